A payment log entry gives its amount only as a plain double, and there is no way to learn what a list of entries adds up to. Any screen that shows a month's payments has to write its own loop, and adding doubles leaves stray digits in a money figure. We want to be able to ask for the exact total of a list of entries, and for totals split by plate number and by type. A missing list should count as no payments, and entries lacking a plate or type must still be counted. Existing fields, accessors and parcel contents stay as they are.

DayPayInfo is one line of a payment log, and the price it carries is a public double with an ordinary getter and setter. The entry can say what was paid once, but nothing here says what several entries come to. MonthPayInfo holds these entries as a list, its logList, so the question of what the month cost comes up as soon as that list reaches a screen. Today the answer has to be worked out by whoever holds the list.

The loop itself is short, but the obvious version of it is wrong. Take two entries priced 1.1 and 2.2. Reading price from each and adding gives 3.3000000000000003, because neither value has an exact binary form. A caller who prints that shows a nonsense amount, and a caller who rounds has to choose a number of decimals on its own. Two screens can easily make different choices for the same log.

So I want the conversion from price to something safe to add to live beside the price. BigDecimal.valueOf suits this: it goes through the shortest decimal text of the double, so 1.1 becomes the decimal 1.1 and not the long binary expansion that the BigDecimal constructor taking a double would produce. With toAmount in place, the same two entries total 3.3. One entry on its own still returns the same double from getPrice as before.

I considered changing the type of price to BigDecimal, which would remove the problem at the root. That breaks anyone who reads the public field or calls the accessors with a double, and it would also mean altering how the value goes into the parcel. The gain does not justify that. Keeping the double as the carried value and converting only for sums leaves every present caller compiling and getting the same result.

I also considered rounding the total to two decimals. The field notes describe price simply as the payment amount and give no unit, so I can't tell from here whether two places is right. Adding the decimal values needs no rounding at all, so totalOf can return the exact sum and leave presentation to the screen. The comment on price should say why the double is kept and where to go for arithmetic, since that is the line where somebody would otherwise start adding.

A single total is not quite enough for this data. Each entry also has a plateNum and a type, and those are the two natural ways to split a payment log: an account may well pay for more than one car, and different kinds of payment can sit in one list. I could take a plate as an argument and return one sum, but the caller would then need to know the plates in advance. Returning a map answers the question in one pass.

For three entries, plate A1 at 10.0, plate B2 at 5.5 and plate A1 at 2.0, there is nothing in the class today that relates them to each other. With the new methods, totalOf gives 17.5, and totalsByPlate gives A1 with 12.0 followed by B2 with 5.5. I use a LinkedHashMap so that the plates come out in the order they first appear in the list. A plain HashMap would make the rows on a screen follow hash order, which means nothing to a user.

Entries with no plate or no type need a decision. The setters accept null, so such entries can exist, and dropping them would make the split add up to less than the whole without anyone noticing. I gather null under the empty string, where an entry whose plate is already empty also lands. The useful property is that the values of either map always sum to totalOf for the same list, and callers get no null key to trip over.

A null list is worth accepting too. MonthPayInfo fills logList with createTypedArrayList, and that call returns null when a null list was written, so a month without a log can plausibly arrive that way. I treat it as no payments: zero from totalOf and an empty map from the other two. A null entry inside a list is different. It points to a fault in whoever built the list, so I leave it to fail.

A price that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I prefer that to skipping the entry, since a total that silently leaves something out is worse than no total. It is a behaviour callers can meet only through the new methods, and the comment on toAmount should state it. The getter keeps returning whatever double is stored.

Names and shape matter a little here. Entries like this are probably filled from a server response by some JSON mapper, and certain mappers treat every instance getter as a property. Calling the conversion toAmount, with no get prefix, keeps it out of that. The totals are static methods taking a list, and no instance field is introduced, so the parcel has nothing new to carry and its order is not touched. The header comment should mention totals and say they are worked out on request.

The two split methods differ only in which string they group by, so the adding step belongs in one private helper, addTo. It starts each group from BigDecimal.ZERO, just as totalOf does. That has a small benefit beyond tidiness: a large price such as 10000000.0 converts to a decimal with a negative scale, which would print in exponent form, while adding it to zero brings the scale back to zero and prints as 10000000. I keep to loops and plain map calls because Map.merge and streams need a newer Android runtime than this library may support.

Tests should pin the 1.1 plus 2.2 case to 3.3, the three-entry example with its plate order, and the same grouping by type. They should also cover null and empty lists, an entry with a null plate beside one with an empty plate, and the rule that each map sums to the overall total. Comparisons ought to use compareTo, because BigDecimal.equals treats 12 and 12.0 as different. A NaN price throwing NumberFormatException deserves one case as well.

@@ -2,12 +2,18 @@
  * Holds one payment log entry (account id, creation time, amount, log number, plate number and
  * type) and carries it between Android components as a Parcelable. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them. MonthPayInfo rebuilds its lists of
- * these entries through CREATOR.
+ * these entries through CREATOR. A list of entries can be totalled as a whole, per plate number
+ * or per type; those totals are worked out on request and are never part of the parcel.
  */
 package com.cyretor.citytongsdk.dragonflypark.monthlycard.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DayPayInfo implements Parcelable {
 
@@ -25,6 +31,10 @@
      * Not covered by the field notes above; it is written to the parcel as the second string.
      */
     public String createTime;
+    /**
+     * Kept as a double because that is how it is carried. Adding these values directly leaves
+     * rounding noise in the sum, so use toAmount or the total methods for arithmetic.
+     */
     public double price;
     public String logId;
     public String plateNum;
@@ -83,6 +93,28 @@
         this.price = price;
     }
 
+    /**
+     * Gives the price as the decimal value it prints as, so that it can be added exactly. Throws
+     * NumberFormatException if the price is NaN or infinite.
+     */
+    public BigDecimal toAmount() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Adds up the prices of all entries without rounding. A null or empty list gives zero.
+     */
+    public static BigDecimal totalOf(List<DayPayInfo> logs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (logs == null) {
+            return total;
+        }
+        for (DayPayInfo log : logs) {
+            total = total.add(log.toAmount());
+        }
+        return total;
+    }
+
     public String getLogId() {
         return logId;
     }
@@ -99,12 +131,55 @@
         this.plateNum = plateNum;
     }
 
+    /**
+     * Totals the entries of each plate number, in the order the plates first appear in the list.
+     * Entries without a plate number are gathered under the empty string. A null list gives an
+     * empty map.
+     */
+    public static Map<String, BigDecimal> totalsByPlate(List<DayPayInfo> logs) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (logs == null) {
+            return totals;
+        }
+        for (DayPayInfo log : logs) {
+            addTo(totals, log.plateNum, log);
+        }
+        return totals;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Totals the entries of each type, with the same order and the same handling of missing
+     * values as totalsByPlate.
+     */
+    public static Map<String, BigDecimal> totalsByType(List<DayPayInfo> logs) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (logs == null) {
+            return totals;
+        }
+        for (DayPayInfo log : logs) {
+            addTo(totals, log.type, log);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds one entry to its group. A null group counts as the empty string, so no entry is lost.
+     */
+    private static void addTo(Map<String, BigDecimal> totals, String group, DayPayInfo log) {
+        String key = group == null ? "" : group;
+        BigDecimal current = totals.get(key);
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        totals.put(key, current.add(log.toAmount()));
     }
 
     /**
